Binding a like or comment row in the message list does more work than it needs to. Every bind, including each time a recycled row scrolls back into view, builds and attaches a fresh tap handler. Each row should get its handler once. A tap should open the article of the entry the row shows at that moment, even if the list has shifted since the last bind.

Today onBindViewHolder ends by calling OnClick(holder, position), and OnClick calls setOnClickListener on ll_layout with a new lambda. That lambda captures the int position. So every bind allocates a listener object and drops the one the holder already had. onBindViewHolder is the hot path of a RecyclerView: it runs for every row that scrolls into view, not once per row. On a fast fling, most of those listeners are garbage almost as soon as they are made. Nothing about the handler depends on the bound data except the position, so there is no reason to rebuild it per bind.

Capturing the position has a second cost. It freezes the index at bind time. If the caller inserts an entry at index 0 and sends a fine-grained notify, RecyclerView shifts existing holders without rebinding them. Take a row bound at position 2 that now sits at position 3. Under the present lines, tapping it reads mData.get(2), which is now a different entry, and opens the wrong article. The caller probably calls notifyDataSetChanged today, which hides this, but the adapter should not depend on that.

I want OnClick to run once per holder, from onCreateViewHolder. The listener should ask the holder for holder.getAdapterPosition() when the tap happens. Holders are created only a handful of times, about one per visible row plus a small recycle pool, so the listener count stops growing with scrolling. With 5 entries and repeated scrolling, the present code allocates one listener per bind without limit. The new code allocates one per holder and never again.

I considered setting the listener inside the MyHolder constructor instead. But the handler needs mContext and mData from the adapter, and OnClick already lives on the adapter, so keeping it there and calling it from onCreateViewHolder is the smaller step. I use getAdapterPosition rather than a newer accessor because it is available on every androidx RecyclerView version the project may use.

The one new edge case is RecyclerView.NO_POSITION, which is -1. A holder that is being removed, or whose adapter update is still pending layout, reports it. Passing -1 to mData.get would throw, so such a tap is ignored. The intent itself, FLAG_ACTIVITY_NEW_TASK and the "invitation_id" extra, stays exactly as it is. That flag is still needed because MsgListActivity builds the adapter with getApplicationContext(). Two comments become false and need mending: the javadoc on OnClick, which says the listener is replaced on every bind, and the file header, which says each bind attaches a tap handler. A test should pin three things. Binding the same holder at several positions leaves one listener instance. A tap after an insertion at index 0 opens the article of the entry now shown, not the one at the old index. A tap that reports NO_POSITION starts no activity.

@@ -2,8 +2,8 @@
  * Shows like and comment notifications in a RecyclerView, one row per CommentMsgListData entry
  * from a list that the caller owns and fills. The type given at construction decides how every row
  * reads: 1 renders a like with a fixed prompt, and any other value renders a comment or reply with
- * its target and text. Each bind fills the row, shows v_view only on the last row, and attaches a
- * tap handler that opens the article the entry points to.
+ * its target and text. Each bind fills the row and shows v_view only on the last row. Every holder
+ * gets one tap handler when it is created, which opens the article the tapped entry points to.
  */
 package com.tormevo.xiaoyu.Msg.Adapter;
 
@@ -55,7 +55,10 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.msg_comment_list_item, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // The tap handler is attached once here instead of on every bind.
+        OnClick(holder);
+        return holder;
     }
 
     @Override
@@ -90,15 +93,20 @@
         } else {
             holder.v_view.setVisibility(View.GONE);
         }
-        OnClick(holder, position);
     }
 
     /**
-     * The listener is replaced on every bind, and the entry is read from mData when the row is
-     * tapped rather than when it is bound.
+     * Attached once per holder when it is created, not on every bind. The row's position is asked
+     * from the holder when the row is tapped, so it follows inserts and moves, and the entry is
+     * read from mData at that moment.
      */
-    private void OnClick(MyHolder holder, int position) {
+    private void OnClick(MyHolder holder) {
         holder.ll_layout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or awaiting layout has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 跳转文章详情
             Intent ArticleDetails = new Intent(mContext, ArticleDetailsActivity.class);
             // mContext can be an application context, since MsgListActivity passes one. Starting
